When a media period already has UqKsSMjZ set, the seek-map branch of the dispatcher stores a substitute point map in place of the one the extractor delivered. The duration it records, the unbounded or live classification and the seekability it reports to the source listener are still taken from the discarded map. The period therefore tells the rest of the player it can seek and has a known length, while the map it actually holds says otherwise. Duration, classification and seekability should all describe the map the period keeps, whichever one that is.

Branch 17 of run() receives a media period of type SqnvqU and the SeekMap an extractor just produced. It first decides which map the period keeps. When UqKsSMjZ is null, it keeps the new map as given. Otherwise it stores a new SeekMapPoints.Point built from -9223372036854775807L and 0 in i3zPzcgR. After that choice, every other value the branch computes comes from newSeekMap, not from the map it just stored.

Those other values are the stored duration zFq35Bzn, the unbounded test and the call to a6QxGgPP on the source listener. The unbounded test feeds a36IZUbG and selects 7 or 1 for rI9fJTv9. The listener call passes the duration, newSeekMap.isSeekable() and a36IZUbG. The comment above the assignment admits this: the duration and seekability are "still read from the new map". So the behaviour is deliberate in the sense that it is written down, but it makes the period's state inconsistent with itself.

Here is why that is wrong. Once the replacement happens, later seeks and position lookups go through i3zPzcgR, which is the point map. The listener, however, has been told the duration and seekability of a map that nobody holds any more. If the extractor's map was seekable, the listener now reports a seekable source whose actual map probably cannot honour seeks. If the extractor's map had a finite duration, zFq35Bzn keeps that duration even though the kept map probably reports -9223372036854775807L. I infer that from the value the point is built from, and it still has to be checked against SeekMapPoints. Either way, the period's recorded duration and i3zPzcgR.getDurationUs() can disagree, and nothing in the branch ever reconciles them.

The unbounded classification is affected in the same way. It requires za00bgUX to be -1 and the duration to equal -9223372036854775807L. Today that duration comes from the extractor's map. A stream with za00bgUX of -1 whose extractor guessed a finite duration is therefore classified as bounded (rI9fJTv9 1) even when the period has swapped in a map without that duration. The replacement exists precisely for the case where the extractor's timing is not to be trusted, so using the extractor's duration to classify the stream undermines it.

My fix is to settle the kept map into a local SeekMap first, assign that local to i3zPzcgR, and then read everything else from it. The duration is read once into a local, so that zFq35Bzn, the unbounded test and the listener call all see the same number. Seekability is taken from the kept map. a36IZUbG, rI9fJTv9, the listener call and the trailing b2h9WqKA() call keep their shape; only their inputs change.

I also considered reading back from mediaPeriod.i3zPzcgR after the assignment instead of introducing a local. That would express the same intent, but the field's declared type is not something I want the branch to depend on. A local typed as SeekMap is certain to offer getDurationUs() and isSeekable(), because newSeekMap already uses both. The conditional expression assigning either newSeekMap or the point is the same one the field receives today. The point is therefore probably a SeekMap subtype, and the conditional's type is SeekMap.

A second alternative would be to keep the extractor's map whenever it is seekable and replace it only otherwise. That changes the replacement policy itself, which nobody has asked for. The question here is only which map the reported values describe. The condition on UqKsSMjZ stays exactly as it is.

Take a concrete case with UqKsSMjZ non-null, za00bgUX of -1, and an extractor map that is seekable with a duration of 60_000_000. Today the period stores the point map, sets zFq35Bzn to 60_000_000, computes isUnbounded as false, sets rI9fJTv9 to 1, and calls a6QxGgPP(60_000_000, true, false). With the fix, zFq35Bzn becomes the point map's duration and the listener receives the point map's seekability. If that duration is -9223372036854775807L, as it probably is, isUnbounded becomes true, rI9fJTv9 becomes 7, and the listener gets a6QxGgPP(-9223372036854775807L, point.isSeekable(), true).

Now take the common case where UqKsSMjZ is null. The kept map is newSeekMap itself, so every value read from it is identical to today's. Duration, classification, seekability and the b2h9WqKA() call behave exactly as before. That is important, because most periods never take the replacement path and should see no difference at all.

When za00bgUX is anything other than -1, isUnbounded stays false no matter which map is kept, so rI9fJTv9 stays 1 on both paths. For those periods, the only visible change on the replacement path is the stored duration zFq35Bzn and the duration and seekability reported to the listener. The n8IHeXMQ guard around b2h9WqKA() is untouched.

Reading the duration once has a small side benefit. The current code calls getDurationUs() on the map twice, once for zFq35Bzn and once for the unbounded test. A map whose duration can change between calls could then produce a stored duration that disagrees with the classification. A single read rules that out on both paths.

The comment above the branch has to change, because its closing clause describes exactly the behaviour being removed. The comment on the unbounded test has to say the held map rather than the map. I am also adding a short doc comment on the tag-17 constructor so that callers building these dispatchers can see that the branch may keep a replacement map and reports from whichever map it keeps. The constructor's signature, tag and field assignments are unchanged, so every existing call site compiles and selects branch 17 as before.

A test should build a period with UqKsSMjZ set and za00bgUX of -1, feed it a seekable map with a known finite duration, and assert three things. First, zFq35Bzn equals i3zPzcgR.getDurationUs(). Second, the listener receives the kept map's duration and seekability. Third, rI9fJTv9 and a36IZUbG follow from that duration. A companion case with UqKsSMjZ null should show that the listener receives exactly the extractor map's duration and seekability, and that rI9fJTv9 is 1 for a finite duration and 7 for -9223372036854775807L.

@@ -267,16 +267,20 @@
                 com.google.android.exoplayer2.source.SqnvqU mediaPeriod = (com.google.android.exoplayer2.source.SqnvqU) this.target;
                 SeekMap newSeekMap = (SeekMap) this.argument;
                 // With UqKsSMjZ null the new seek map is used as given. Otherwise a point map
-                // built from -9223372036854775807L and 0 replaces it, while the duration and
-                // seekability below are still read from the new map.
-                mediaPeriod.i3zPzcgR = mediaPeriod.UqKsSMjZ == null ? newSeekMap : new SeekMapPoints.Point(-9223372036854775807L, 0L);
-                mediaPeriod.zFq35Bzn = newSeekMap.getDurationUs();
-                // Unbounded means za00bgUX is -1 and the map's duration equals
+                // built from -9223372036854775807L and 0 replaces it. The duration, the unbounded
+                // check and the seekability below are all read from the map the period keeps, so
+                // the listener is never told about a map the period has discarded.
+                SeekMap heldSeekMap = mediaPeriod.UqKsSMjZ == null ? newSeekMap : new SeekMapPoints.Point(-9223372036854775807L, 0L);
+                mediaPeriod.i3zPzcgR = heldSeekMap;
+                // The duration is read once so the stored value and the unbounded check agree.
+                long heldDurationUs = heldSeekMap.getDurationUs();
+                mediaPeriod.zFq35Bzn = heldDurationUs;
+                // Unbounded means za00bgUX is -1 and the held map's duration equals
                 // -9223372036854775807L. rI9fJTv9 becomes 7 in that case and 1 otherwise.
-                boolean isUnbounded = mediaPeriod.za00bgUX == -1 && newSeekMap.getDurationUs() == -9223372036854775807L;
+                boolean isUnbounded = mediaPeriod.za00bgUX == -1 && heldDurationUs == -9223372036854775807L;
                 mediaPeriod.a36IZUbG = isUnbounded;
                 mediaPeriod.rI9fJTv9 = isUnbounded ? 7 : 1;
-                ((com.google.android.exoplayer2.source.TA4k3z) mediaPeriod.QuUk88Ju).a6QxGgPP(mediaPeriod.zFq35Bzn, newSeekMap.isSeekable(), mediaPeriod.a36IZUbG);
+                ((com.google.android.exoplayer2.source.TA4k3z) mediaPeriod.QuUk88Ju).a6QxGgPP(heldDurationUs, heldSeekMap.isSeekable(), mediaPeriod.a36IZUbG);
                 // b2h9WqKA() runs only while n8IHeXMQ is false.
                 if (!mediaPeriod.n8IHeXMQ) {
                     mediaPeriod.b2h9WqKA();
@@ -487,6 +491,10 @@
         this.argument = runnable;
     }
 
+    /**
+     * Pairs a media period with a seek map from its extractor. Branch 17 may keep a replacement
+     * map instead, and reports duration and seekability from whichever map it keeps.
+     */
     public RunnableDispatcher(com.google.android.exoplayer2.source.SqnvqU mediaPeriod, SeekMap seekMap) {
         this.type = 17;
         this.target = mediaPeriod;
